The BackBlaze archive manager can only ever run under the service UUID held in a JVM-wide system property, or under the built-in default when that property is unset. A host or a test that needs a manager for one particular service has to set a global property before construction. That leaks into every other manager built later in the same JVM, and two managers for different UUIDs cannot be built side by side. We want a way to build a manager for a given service UUID directly. The existing no-argument construction must behave exactly as it does today.

Today the manager has one constructor. It builds the debug log, fills in the plugin directory property if it is unset, registers the config factory, and then creates a BackBlazeArchiveServiceConfig and a BackBlazeArchiveService for whatever getServiceUUID returns. That override reads BackBlazeArchiveService.PROPERTY_SERVICE_UUID, calling System.getProperty twice. It returns the value if it is non-null, even when it is empty, and returns DEFAULT_UUID otherwise. The only input that decides which service the manager serves is therefore a process-wide setting.

The need comes from that coupling. The test harness builds a manager with the no-argument constructor and then looks the service up again through manager.getServiceUUID(). To point it at a different service, a caller would have to call System.setProperty first and clear it afterwards. Until it is cleared, every other manager created in the JVM sees the same value. Two managers serving different UUIDs at once is impossible, because both read the same property.

My plan is a second public constructor that takes the service UUID, plus a final field that stores it. getServiceUUID returns the field when it is non-null and falls back to the current property-or-default logic otherwise. The no-argument constructor delegates with null, so its result is exactly what it is now. I thought about writing the argument into the system property instead, since the constructor already does that for PROPERTY_PLUGIN_DIR. That would bring back the very global side effect this change is meant to remove, and it would override an operator's explicit setting for unrelated managers. A field keeps the choice local to the instance. While I am in getServiceUUID, I read the property once into a local instead of twice. This does not change the result, but it removes the chance of the two reads disagreeing.

The precedence I want is: explicit argument, then set property (empty included, as documented today), then DEFAULT_UUID. An explicit empty string is a different matter. Nobody passes it today, and a config keyed by an empty UUID is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException before any logging or registry work happens. Null stays the documented way of saying "use the property or default", which is also what the no-argument constructor passes.

One ordering detail needs care. The field can only be assigned after super() returns. If the ServiceManager base constructor calls getServiceUUID, which is probably not the case but still has to be checked, it would see null there and get the property-or-default value. That is safe but could differ from the explicit value. Everything in this class that depends on the UUID, the config creation and through it initService, runs after the assignment and sees the explicit value. The debug log and the factory registration stay keyed by SERVICE_TYPE, and the plugin directory handling by PROPERTY_PLUGIN_DIR, not by UUID, so they are unaffected. The header comment and the class Javadoc both describe the UUID as coming only from the override and the property, so they need updating to mention the argument and both constructors.

For examples: with the property unset, the no-argument constructor yields DEFAULT_UUID now and after the change. With the property set to "", it yields "" in both cases. With the property set to "telvabex.catdv.plugin.backBlaze_archive.2" and the new constructor given "telvabex.catdv.plugin.backBlaze_archive.3", the manager reports and configures ".3", while a no-argument manager built alongside still reports ".2". Passing "" to the new constructor throws IllegalArgumentException.

A test should pin down several things. The no-argument constructor still honours the property and the default. The explicit constructor's value wins over a set property. Passing null matches the no-argument behaviour. An empty argument is rejected. Two managers with different explicit UUIDs report their own values through getServiceUUID. The existing harness code continues to compile and behave unchanged, because it only uses the no-argument constructor and getServiceUUID.

@@ -3,7 +3,8 @@
  * service-type debug log, the plugin directory property, the config factory, and then the config
  * and service that go to the base manager through initService. The service UUID, plugin directory
  * and API client code come from the overrides below, and a set system property takes precedence
- * over the built-in default.
+ * over the built-in default. A service UUID given to the constructor takes precedence over both
+ * the system property and the default, without changing the system property.
  */
 package telvabex.plugins.archive.plugin.backblaze;
 
@@ -17,7 +18,8 @@
  * BackBlaze cloud archive service state manager class.
  * 
  * Defines a service UUID and constructs manager, specific service config, service, service log and panel data.
- * Initiation of service state together with service manager is performed by the constructor {@link BackBlazeArchiveServiceManager#BackBlazeArchiveServiceManager()}.
+ * Initiation of service state together with service manager is performed by the constructors {@link BackBlazeArchiveServiceManager#BackBlazeArchiveServiceManager()}
+ * and {@link BackBlazeArchiveServiceManager#BackBlazeArchiveServiceManager(String)}.
  * 
  */
 public class BackBlazeArchiveServiceManager extends ServiceManager {
@@ -26,6 +28,11 @@
     private static final String PANEL_NAME = "BackBlaze storage";
 
     private static final String PANEL_DESCRIPTION = "BackBlaze storage state";
+
+    /**
+     * Service UUID given to the constructor, or null when the UUID comes from the system property or the default.
+     */
+    private final String explicitServiceUUID;
 
     @Override
     public String getPluginDefaultDir() {
@@ -39,13 +46,34 @@
     
     @Override
     public String getServiceUUID() {
-	// A non-null property wins even when it is empty; only an unset property falls back to
-	// DEFAULT_UUID.
-	return System.getProperty(BackBlazeArchiveService.PROPERTY_SERVICE_UUID) != null ? System.getProperty(BackBlazeArchiveService.PROPERTY_SERVICE_UUID) : DEFAULT_UUID;
+	// A UUID given to the constructor wins. Otherwise a non-null property wins even when it is
+	// empty; only an unset property falls back to DEFAULT_UUID.
+	if (explicitServiceUUID != null) {
+	    return explicitServiceUUID;
+	}
+	String propertyUUID = System.getProperty(BackBlazeArchiveService.PROPERTY_SERVICE_UUID);
+	return propertyUUID != null ? propertyUUID : DEFAULT_UUID;
     }
 
+    /**
+     * Creates a manager whose service UUID comes from the system property or the built-in default.
+     */
     public BackBlazeArchiveServiceManager() {
+	this(null);
+    }
+
+    /**
+     * Creates a manager for the given service UUID, which takes precedence over the system property and the default.
+     *
+     * @param serviceUUID the service UUID to manage, or null to use the system property or the default
+     * @throws IllegalArgumentException if serviceUUID is empty
+     */
+    public BackBlazeArchiveServiceManager(String serviceUUID) {
 	super();
+	if (serviceUUID != null && serviceUUID.isEmpty()) {
+	    throw new IllegalArgumentException("Service UUID must not be empty");
+	}
+	this.explicitServiceUUID = serviceUUID;
 	// Create service-specific debug log
 	boolean debugLogEnabled = System.getProperty(BackBlazeArchiveService.PROPERTY_DEBUG) != null && System.getProperty(BackBlazeArchiveService.PROPERTY_DEBUG).equals("true");
 	ServiceLog serviceLog = new ServiceLog(BackBlazeArchiveServiceConfig.SERVICE_TYPE, debugLogEnabled);
